The downloader treats every response below 400 as a success. The platform's HTTP connection does not follow a redirect that switches between http and https, and a mirror moving to https is a common case. In that case the 3xx answer comes back to us, and its body (usually a short HTML page or nothing at all) gets saved and reported as DOWNLOADED. Other non-2xx answers such as 304 are also accepted silently. Such redirects should be followed up to a sane limit. Any final answer that is not 2xx should be reported as an ERROR, so that a broken page is never cached as the audio file.

Today the request is opened once with new URL(fromUri).openConnection(), and the Accept header is set if one was asked for. The only check on the response code is code >= 400. HttpURLConnection follows redirects itself only when the protocol stays the same. A 301 or 302 from http to https, or the other way, is therefore handed back as-is. With code 301 the check passes. The content type of the redirect page is compared against UNACCEPTABLE_MIME_TYPES, which only helps if the caller happened to list text/html. The body is then streamed into the ".part" file, renamed over the target path, and announced with DOWNLOADED. The same happens with 304 or 204, and with -1, which getResponseCode returns when the answer is not valid HTTP.

Take http://host/a.mp3 answering 301 with Location https://host/a.mp3 and a 150-byte HTML body. Today that gives DOWNLOADING, then DOWNLOADED, and a 150-byte file sits where the audio should be. Nothing marks it as bad, so whatever serves the cache will probably keep using it. With the new lines, the 301 is seen as a redirect that carries a Location. The URL is resolved, the first connection is dropped, and a second request goes to https://host/a.mp3. If that answers 200 with audio/mpeg, the download runs exactly as before.

I see two ways to fix this. One is to call setInstanceFollowRedirects(false) and follow every redirect by hand. The other is to keep the platform's own following and deal only with what it hands back. I take the second. Same-protocol redirects keep working the way they do now. The loop only ever sees redirects the platform refused, so the limit applies to cross-protocol hops. I resolve the Location with new URL(url, location), which handles relative values like "/files/a.mp3" against the current URL.

The loop stops when the code is outside 300..399, when there is no Location header, or when the number of followed redirects reaches the new limit of five. Before each hop the old connection is disconnected and the variable is cleared. That way the finally block never disconnects a stale connection, and the next openConnection failing still leads into the existing IOException path. If the Location is malformed, MalformedURLException is an IOException. It ends in part.delete() and the download_failed error, which is the existing path for broken transfers. The Accept header is read once and set on every request in the chain, since the server at the end needs it as much as the first one.

After the loop, the success test becomes code in 200..299 instead of code below 400. A redirect loop between two hosts stops after five hops and reports download_error_http with the last 3xx code. A 3xx without Location also reports download_error_http. So do 304, 204 and -1. The message still carries fromUri, the address the caller asked for, not the last hop. That matches the extras the caller gets back and keeps the string arguments as they are. Answers of 400 and above give the same error as before.

Cancellation is unchanged. It is still checked only at the start, in the read loop and right after it. A cancel that arrives during the redirect hops takes effect once the body starts flowing, as it does today during the first connect. The broadcasts and their extras stay the same. DOWNLOADING still goes out once, before the first request, not once per hop.

The class comment describes what the service does, so it gains a sentence saying that redirects are followed across http and https and that only a 2xx answer counts as success.

A test should pin down several cases: a 301 from http to https ends in DOWNLOADED with the final body written; a 302 with no Location ends in ERROR and leaves no file or ".part" file; a chain of six cross-protocol redirects ends in ERROR; and a 304 ends in ERROR where it used to end in DOWNLOADED. The existing service test that starts the downloader through the cache service probably drives a 200 answer and should pass unchanged.

@@ -18,8 +18,9 @@
 
 /**
  * Downloads one URI at a time to the path it is given, through a ".part" file that is renamed
- * when the download is complete. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR as
- * local broadcasts that carry the request's extras.
+ * when the download is complete. Redirects are followed, also between http and https, and any final
+ * answer other than 2xx counts as an error. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED
+ * and ERROR as local broadcasts that carry the request's extras.
  */
 public class FileDownloader extends IntentService {
 
@@ -28,6 +29,8 @@
     private static final String EXTRA = "com.ixdato.roqya.alatfal.extra.";
     /** PROGRESS goes out at most once per this many bytes */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /** at most this many redirects that the connection did not follow itself are followed */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * URIs whose download is to stop. CANCEL adds to it on the main thread, ahead of the queue;
@@ -74,13 +77,26 @@
         send(broadcast("DOWNLOADING", intent));
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            URL url = new URL(fromUri);
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
+            int code;
+            int redirects = 0;
+            while (true) {
+                connection = (HttpURLConnection) url.openConnection();
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (code < 300 || code >= 400 || location == null || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                url = new URL(url, location);
+                redirects++;
+                connection.disconnect();
+                connection = null;
             }
-            int code = connection.getResponseCode();
-            if (code >= 400) {
+            if (code < 200 || code >= 300) {
                 sendError(intent, getString(R.string.download_error_http, fromUri, code));
                 return;
             }
